When a teacher reopens the task selector for the preview or review side, deselects every task and confirms, the screen keeps that side in its filled-in state. It shows the textbook line, an empty list, "已选0" and the change/delete controls, and the side keeps its book and unit ids. A later publish then sends a textbook for a side that has no tasks. A selection round that comes back with nothing chosen should leave the side exactly as if it had been cleared. Clearing a side should also leave its task list view consistent with its now-empty data.

Each side of this screen can be emptied in two ways today. The teacher can remove its tasks one at a time, and removing the last one calls clearSelection. Or the teacher can confirm the delete dialog, which also ends in clearSelection. clearSelection blanks the book and unit ids, shows the tip text, hides the edit layout, the textbook line, the list and the count, and empties both task lists. So in both of those paths, "no tasks" means "side not chosen".

The third way to reach zero tasks is a selection round. onActivityResult, for request code 10016 with RESULT_OK, copies the returned bookId, weekIndex, bookName, unitId, unitName and task list into the side chosen by tabType. It then rebuilds selectedPrepareTasks or selectedReviewTasks from the returned select flags. After that it unconditionally shows the side: it hides the tip, shows the edit layout, textbook line, list and count, sets the count text to "已选%d" and builds a new adapter. Nothing checks whether the rebuilt selected list is empty. The selector is told through isEdit whether the side already has tasks, so a teacher can probably open it on a filled side, untick everything and confirm. This branch then shows a side with "已选0" and an empty list, and it keeps a real book id.

That stale book id reaches the server. Apart from the end-time check, the publish branch refuses only when both selected lists are empty. It builds entries from the selected lists and then passes prepareBookId and reviewBookId to publishOnlineTask as they are. Suppose the prepare side came back empty with book id "B1" and the review side has one task. The request then carries "B1" as the prepare book with no prepare entries in the JSON. The comment above that call says a side that was never chosen or was cleared sends an empty string. That holds for the two clearing paths but not for this one.

The cause is that onActivityResult handles "tasks were selected" and "the selection is now empty" the same way. The other two paths already agree on what an empty side is. So the fix is to make the result path agree too. After rebuilding the selected list, if it is empty, the side calls clearSelection for its type instead of going through the show block. Otherwise it runs the show block and initPrepareList or initReviewList exactly as today. I wrap the existing show lines in the else branch rather than returning early. That keeps the prepare and review branches symmetric and leaves the method with a single path out of each branch.

An alternative is to leave onActivityResult alone and only guard the publish call, sending an empty book id for a side whose selected list is empty. That fixes the request but leaves the screen showing an empty, half-configured side with edit and delete controls. It also leaves prepareBookId and prepareUnitId set, so the next selector round would open on that book and unit with isEdit false, which is a mixed state. Resetting the side fixes both at the source. Once every path to zero tasks goes through clearSelection, a publish-time guard would be redundant, so I do not add one. I only widen the comment at the publish call to name the new case.

clearSelection has its own weakness, and this change leans on it more. It empties selectedPrepareTasks or selectedReviewTasks directly, and those lists are the data of the current prepareAdapter or reviewAdapter. The adapter is never told. In the dialog path, the list goes from some number of rows to zero while the RecyclerView still holds the adapter and its earlier row count. The new result path has the same problem in a sharper form: onActivityResult has already cleared and refilled the list in place, and no new adapter is built. The view is set to GONE right away, so this is probably harmless in practice. Still, an attached adapter whose list changed without notice is the kind of inconsistency RecyclerView can object to on its next layout. So clearSelection now calls notifyDataSetChanged on the side's adapter when one exists.

The null check matters because an adapter is only created by initPrepareList or initReviewList. A side that was never filled, or whose first round comes back empty, has no adapter yet. notifyDataSetChanged is the plain RecyclerView.Adapter method, so no new import is needed. In the remove-one-task path, adapter.remove has already notified the removal before clearSelection runs. A further notifyDataSetChanged on an empty list is harmless there.

Some things stay the same in clearSelection. It still leaves the book name, unit name and week index untouched. Those fields are only shown or sent after the next non-empty result overwrites them, so leaving them is fine. The doc comment on clearSelection gains a sentence about notifying the adapter. The comment in onActivityResult about a new adapter on every result now says every result that has tasks. The comment at the publish call now also covers a side that came back from the selector with nothing selected.

Here is a worked case for the prepare side, using the same "B1". The teacher picks two tasks from book "B1", unit "U1". The side shows "已选2". The teacher reopens the selector, unticks both and confirms. Today, prepareBookId is "B1", prepareUnitId is "U1", the count reads "已选0", the list is empty and visible, and the edit layout is shown. With one review task selected, publish sends "B1" as the prepare book. After the change, the same result calls clearSelection(0). prepareBookId and prepareUnitId become "", the tip is visible, the list, count, textbook line and edit layout are hidden, and prepareTaskList and selectedPrepareTasks are empty. The existing prepareAdapter, if any, is notified. Publish then sends "" for the prepare book and one review entry with category 1 and seq 0.

A round that comes back with tasks behaves exactly as before. Say the result has three tasks, two of them flagged selected. selectedPrepareTasks then holds those two, the count reads "已选2", the textbook line reads "教材：" followed by the book and unit names, and a fresh adapter is bound. The review branch mirrors all of this with selectedReviewTasks, clearSelection(1) and initReviewList.

Cancelled results are not touched, because the outer check on resultCode, requestCode and data is unchanged. So a cancel still keeps the current selection. Neither caller that starts this activity sees any difference; they only launch it and read RESULT_OK. A test should cover three things. First, a RESULT_OK result with no selected tasks leaves the side in the same state as the delete dialog: empty ids, tip visible, side views gone, both lists empty. Second, publishing with only the other side populated then sends an empty book id for the emptied side. Third, a result with selected tasks still produces the populated view and the correct count.

@@ -205,8 +205,9 @@
     /**
      * Resets one side (0 is prepare, anything else is review) to its empty state. It blanks the
      * book and unit ids so the next selector opens without them, shows the tip and hides the
-     * side's views, and empties both the full and the selected task lists. Book name and week
-     * index are left as they were.
+     * side's views, empties both the full and the selected task lists, and tells the side's
+     * adapter, if one exists, that its list is now empty. Book name and week index are left as
+     * they were.
      */
     private void clearSelection(int type) {
         if (type == 0) {
@@ -220,6 +221,9 @@
 
             prepareTaskList.clear();
             selectedPrepareTasks.clear();
+            if (prepareAdapter != null) {
+                prepareAdapter.notifyDataSetChanged();
+            }
         } else {
             reviewBookId = "";
             reviewUnitId = "";
@@ -231,6 +235,9 @@
 
             reviewTaskList.clear();
             selectedReviewTasks.clear();
+            if (reviewAdapter != null) {
+                reviewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -441,15 +448,22 @@
                     }
                 }
 
-                prepareTipTxt.setVisibility(View.GONE);
-                prepareEditLay.setVisibility(View.VISIBLE);
-                prepareTextbookNameTxt.setVisibility(View.VISIBLE);
-                prepareList.setVisibility(View.VISIBLE);
-                prepareTextbookNameTxt.setText(String.format("教材：%s -%s", prepareBookName, prepareUnitName));
-                prepareNumTxt.setVisibility(View.VISIBLE);
-                prepareNumTxt.setText(String.format("已选%d", selectedPrepareTasks.size()));
-                // A new adapter is built on every result and bound to the rebuilt selected list.
-                initPrepareList();
+                // A round that ends with nothing selected leaves this side with no tasks, so it is
+                // reset the same way as a cleared side instead of showing an empty list.
+                if (selectedPrepareTasks.isEmpty()) {
+                    clearSelection(0);
+                } else {
+                    prepareTipTxt.setVisibility(View.GONE);
+                    prepareEditLay.setVisibility(View.VISIBLE);
+                    prepareTextbookNameTxt.setVisibility(View.VISIBLE);
+                    prepareList.setVisibility(View.VISIBLE);
+                    prepareTextbookNameTxt.setText(String.format("教材：%s -%s", prepareBookName, prepareUnitName));
+                    prepareNumTxt.setVisibility(View.VISIBLE);
+                    prepareNumTxt.setText(String.format("已选%d", selectedPrepareTasks.size()));
+                    // A new adapter is built on every result that has tasks and bound to the
+                    // rebuilt selected list.
+                    initPrepareList();
+                }
             } else {
                 reviewBookId = data.getStringExtra("bookId");
                 reviewBookName = data.getStringExtra("bookName");
@@ -463,14 +477,18 @@
                         selectedReviewTasks.add(taskInfo);
                     }
                 }
-                reviewTipTxt.setVisibility(View.GONE);
-                reviewEditLay.setVisibility(View.VISIBLE);
-                reviewTextbookNameTxt.setVisibility(View.VISIBLE);
-                reviewList.setVisibility(View.VISIBLE);
-                reviewTextbookNameTxt.setText(String.format("教材：%s -%s", reviewBookName, reviewUnitName));
-                reviewNumTxt.setVisibility(View.VISIBLE);
-                reviewNumTxt.setText(String.format("已选%d", selectedReviewTasks.size()));
-                initReviewList();
+                if (selectedReviewTasks.isEmpty()) {
+                    clearSelection(1);
+                } else {
+                    reviewTipTxt.setVisibility(View.GONE);
+                    reviewEditLay.setVisibility(View.VISIBLE);
+                    reviewTextbookNameTxt.setVisibility(View.VISIBLE);
+                    reviewList.setVisibility(View.VISIBLE);
+                    reviewTextbookNameTxt.setText(String.format("教材：%s -%s", reviewBookName, reviewUnitName));
+                    reviewNumTxt.setVisibility(View.VISIBLE);
+                    reviewNumTxt.setText(String.format("已选%d", selectedReviewTasks.size()));
+                    initReviewList();
+                }
             }
         }
     }
@@ -554,8 +572,9 @@
                 }
                 Gson gson = new Gson();
                 String postdata = gson.toJson(publishList);
-                // A side that was never chosen, or was cleared, sends its book id as an empty
-                // string. The task entries go as one JSON array string built by Gson.
+                // A side that was never chosen, was cleared, or came back from the selector with
+                // nothing selected sends its book id as an empty string. The task entries go as
+                // one JSON array string built by Gson.
                 presenter.publishOnlineTask(courseType, classId, prepareBookId, reviewBookId,
                         endTimeTxt.getText().toString(), postdata);
 
